The checks in the result page test are harder to read than they need to be. The resource behind a background is read through a short helper, while the resource behind the server icon is spelled out by hand in both tests. Every view is reached through a one-letter alias, and two statements sometimes share one line. Make the checks name the views of the page directly and find a drawable's resource the same way everywhere, so that a failing line says plainly what it looked at. Every existing check, expected value and wait must stay.

Both tests ask the same question in two different ways. For a background they call `res(b.resultItem)`, which takes a `View` and looks at the background inside the helper. For the server icon they write `shadowOf(b.serverIcon.drawable).createdFromResId` in full, because the helper cannot help there: it accepts a view and always picks its background. So the same Robolectric lookup appears once in the helper and once more in each test.

The cause is the helper's parameter. What the lookup really needs is a drawable, and the view is only one way to get to one. Its name also hides this, since `res(b.topDivider)` does not say that the background is the thing being read. A reader has to go back to the helper's comment to learn that, and the server icon line looks as if it were checking something different.

I want the lookup to hang on `Drawable` itself, as a private extension property called `resId`. Then a background check reads `resultItem.background.resId` and the icon check reads `serverIcon.drawable.resId`. The call site says which drawable is meant, and the Robolectric detail sits in one place. The alternative of adding a second helper for image drawables would keep the two paths apart, and widening `res` with a flag would make the calls more obscure still.

The other awkward piece is `val b = page.binding`. Nearly every line that follows goes through `b.`, which carries no meaning and only gets in front of the view names. Using `with(page.binding)` around the checks lets them speak of `titleText`, `timeBlock` and `adItem` directly. Renaming the alias to `binding` would be clearer than `b` but would make the lines longer without making them say more. I keep `page` as a local, since the late ad is launched on `page.lifecycleScope`.

With an implicit receiver, name lookup needs a moment's care. Inside the block, a member of the binding wins over a property of the test class with the same name. The block uses `host` from the test, so this would go wrong only if the layout had a view whose generated field is also called `host`. That is very probably not the case, and it would most likely fail to compile rather than pass quietly, because a view has no `waitFor`.

Taking the connected page as an example, `res(b.resultItem)` hands the view to the helper, which shadows its background and returns the id it was created from, compared with `R.drawable.bg_item_start`. Under the new form `resultItem.background.resId` shadows that same background and returns the same id, against the same expected value. On the stopped page the icon check still compares `R.drawable.japan_round` with the id behind `serverIcon.drawable`; only the route to it is shorter.

The static type handed to `shadowOf` matters, since Robolectric offers many overloads. The background and the image drawable are both typed as `Drawable` today, and the receiver of the extension is `Drawable` too, so the same overload is chosen. A view with no background at all would still make the check fail instead of passing, as a null cannot serve as the receiver. The only extra thing the file needs is the import of `android.graphics.drawable.Drawable`; `View` stays imported for the visibility constants.

I also separate the statements that share a line through a semicolon. In `open`, the comment about 500 ms sits above both `home.openResultPage()` and `host.idle(500)`, although it explains only the wait. With one statement per line the comment can stand right above the idle call. The close icon has the same shape: the click and the wait for it become two lines, in the same order and with the same 500 ms. The check that home is on top again needs nothing from the binding, so it stays after the block.

The late ad part deserves to be left alone in substance. It launches the load, waits until the ad slot becomes visible, then asserts the visibility and the `result-native` headline. The assertion right after the wait repeats the condition, but it states the outcome of the test, so I keep it. The condition lambda reads `adItem.root.visibility` afresh on each call, just as it does through the alias, so the wait still notices when the page binds the ad.

No new test is called for, because what the tests pin down does not change: the titles and action texts, the start and stop backgrounds, the hidden time block on the connected page and the `01:02:03` on the stopped one, the two server icons, and the cached and late ads. What I do need to verify is that every present assertion reappears with its expected value, and that both tests still compile and pass. The helper is private, so nothing outside this class can depend on its old form.

@@ -9,6 +9,7 @@
 
 import ads.loader.AdBoardManager.AdBoard
 import ads.loader.AdsManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.ConnectState
@@ -41,15 +42,17 @@
     private fun open(state: ConnectState): ResultActivity {
         // Set before opening, since the page's texts and backgrounds depend on this state.
         home.model.connectState.value = state
+        home.openResultPage()
         // 500 ms lets Host route the started activity onto its stack before top is read.
-        home.openResultPage(); host.idle(500)
+        host.idle(500)
         return host.top as ResultActivity
     }
 
     /**
-     * The drawable resource a view's background was created from.
+     * The resource a drawable was created from, for a view's background or an icon alike.
      */
-    private fun res(view: View) = shadowOf(view.background).createdFromResId
+    private val Drawable.resId: Int
+        get() = shadowOf(this).createdFromResId
 
     @Test
     fun connectedShowsStartTextsAndCachedAd() {
@@ -57,17 +60,19 @@
         assertTrue(AdBoard.ResultPageN.list.isNotEmpty())
         home.binding.connectedServerIcon.visibility = View.VISIBLE
         val page = open(ConnectState.Connected)
-        val b = page.binding
-        assertEquals("Connected", b.titleText.text.toString())
-        assertEquals("Your connection is protected", b.actionText.text.toString())
-        assertEquals(R.drawable.bg_item_start, res(b.resultItem))
-        assertEquals(R.drawable.bg_divider_start, res(b.topDivider))
-        // Only the Stopped page shows how long the connection lasted.
-        assertEquals(View.GONE, b.timeBlock.visibility)
-        assertEquals(ServerManager.defaultServer.iconRound, shadowOf(b.serverIcon.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, b.adItem.root.visibility)
-        assertTrue(b.adItem.headlineText.text.startsWith("result-native"))
-        b.closeIcon.performClick(); host.idle(500)
+        with(page.binding) {
+            assertEquals("Connected", titleText.text.toString())
+            assertEquals("Your connection is protected", actionText.text.toString())
+            assertEquals(R.drawable.bg_item_start, resultItem.background.resId)
+            assertEquals(R.drawable.bg_divider_start, topDivider.background.resId)
+            // Only the Stopped page shows how long the connection lasted.
+            assertEquals(View.GONE, timeBlock.visibility)
+            assertEquals(ServerManager.defaultServer.iconRound, serverIcon.drawable.resId)
+            assertEquals(View.VISIBLE, adItem.root.visibility)
+            assertTrue(adItem.headlineText.text.startsWith("result-native"))
+            closeIcon.performClick()
+            host.idle(500)
+        }
         assertTrue(host.top is MainActivity)
     }
 
@@ -80,17 +85,18 @@
         // 3723000 ms is 3600 + 120 + 3 seconds, shown below as 01:02:03.
         home.model.useTime.value = 3723000L
         val page = open(ConnectState.Stopped)
-        val b = page.binding
-        // texts() skips views that are not visible, so the hidden ad slot adds nothing here.
-        assertEquals(listOf("Disconnected", "Your connection has ended", "01:02:03"), Host.texts(b.root))
-        assertEquals(R.drawable.bg_item_stop, res(b.resultItem))
-        assertEquals(R.drawable.bg_divider_stop, res(b.bottomDivider))
-        assertEquals(R.drawable.japan_round, shadowOf(b.serverIcon.drawable).createdFromResId)
-        assertEquals(View.GONE, b.adItem.root.visibility)
-        // an ad that arrives later: App broadcasts "onLoadedResult", the page binds it
-        page.lifecycleScope.launch { AdsManager.loadAd(AdBoard.ResultPageN) }
-        host.waitFor { b.adItem.root.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, b.adItem.root.visibility)
-        assertTrue(b.adItem.headlineText.text.startsWith("result-native"))
+        with(page.binding) {
+            // texts() skips views that are not visible, so the hidden ad slot adds nothing here.
+            assertEquals(listOf("Disconnected", "Your connection has ended", "01:02:03"), Host.texts(root))
+            assertEquals(R.drawable.bg_item_stop, resultItem.background.resId)
+            assertEquals(R.drawable.bg_divider_stop, bottomDivider.background.resId)
+            assertEquals(R.drawable.japan_round, serverIcon.drawable.resId)
+            assertEquals(View.GONE, adItem.root.visibility)
+            // an ad that arrives later: App broadcasts "onLoadedResult", the page binds it
+            page.lifecycleScope.launch { AdsManager.loadAd(AdBoard.ResultPageN) }
+            host.waitFor { adItem.root.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, adItem.root.visibility)
+            assertTrue(adItem.headlineText.text.startsWith("result-native"))
+        }
     }
 }
